When reporting locally used tickets to the server fails, the ticket fetch never runs, so the user keeps seeing outdated tickets. An app variant should be able to choose that tickets are still fetched in that case. Unless a variant opts in, behaviour must stay as it is.

Before it fetches, retrieveObservable reads the used tickets from ticketStore and, if there are any, sends all their ids in one useTicketBundle call. The reply is mapped to Unit, and that Unit is what sets off the CacheWriter fetch. If the call signals an error, no Unit arrives, so the fetch is skipped and the error is passed on. One failing report therefore blocks the download of tickets that may have nothing to do with it, and it does so on every attempt for as long as the report keeps failing.

The strict order does have a point, though. A fetch that follows a failed report probably returns tickets the server still regards as unused, and saving them could overwrite the local used state. I have to check how the ticket store handles that before any variant opts in. For this reason I don't want to swallow the error for everyone. TicketUpdater is an open class and QuariZoTicketUpdater already extends it, so a protected open property that defaults to false fits better than a constructor parameter, and the existing TicketUpdater() call keeps compiling. QuariZoTicketUpdater overrides retrieveObservable itself, so the property only matters there if that override calls super.

When the property is true, I put onErrorReturnItem(Unit) on the report alone. Applying it after the fetch would be wrong, because it would hide fetch errors too, and Unit is not a ticket resource. Placed on the report, it replaces any error signalled by that call, whether a lost connection or a rejected request, while an error from the fetch still reaches the subscriber.

Take used tickets with ids 3 and 5 and a useTicketBundle call that fails. Today the result is that call's error and no fetch, and the default of false keeps it that way. With the property overridden to true, the report yields Unit and the fetch runs. With no used tickets, Observable.just(Unit) leads to the fetch under either setting. Tests should pin down both settings with a failing report, and also check that a failing fetch still surfaces its error when the property is true.

@@ -39,6 +39,11 @@
     override val handler = Handler(Looper.getMainLooper())
     override val resourceType: RemoteResourceType = RemoteResourceType.TICKET
 
+    // Whether the current tickets are still fetched when reporting the used ones fails. Off by
+    // default, because the server may then answer with tickets it doesn't know to be used yet.
+    // Subclasses override this to prefer fresh tickets over that strict order.
+    protected open val fetchAfterFailedReport: Boolean = false
+
     // Fails with an error observable when the store, its state or the api is null.
     override fun retrieveObservable(): Observable<APIResource<List<TicketData>, List<TicketIncludedData>, APIResourceMeta>> {
         store?.state?.run {
@@ -48,10 +53,13 @@
                 // With no used tickets a single Unit goes straight on to the fetch. Otherwise one
                 // call carries all their ids, e.g. [3, 5], and its reply is mapped to Unit and
                 // discarded. If that call errors, the fetch below never runs and the error is
-                // passed on.
+                // passed on, unless fetchAfterFailedReport is set: then the error is dropped and
+                // a Unit takes its place. Errors of the fetch itself are always passed on.
                 val observables = if (localTickets.isEmpty()) Observable.just(Unit) else {
-                    api.ticketAPI.useTicketBundle(UseTicketBundleParams(ids = localTickets.map { it.id }))
+                    val report = api.ticketAPI
+                            .useTicketBundle(UseTicketBundleParams(ids = localTickets.map { it.id }))
                             .map { return@map }
+                    if (fetchAfterFailedReport) report.onErrorReturnItem(Unit) else report
                 }
                 // CacheWriter gets the state, the api and 2, is applied to the Unit, and its
                 // result is cast to the ticket resource type.
